When a settings row is recycled by the list, its icon is only replaced if the row's title matches one of the known setting labels. A row whose title matches none of them keeps whatever icon the recycled view last showed, such as a person or sync icon. The icon beside such a setting then depends on scrolling history rather than on the setting itself. A row with an unmatched title should always look the way a freshly inflated row looks, whether or not its view was reused.

The adapter binds each row in getView. It either takes the SettingsHolder stored in a recycled row's tag or inflates new_row_settings and caches the child views. Then it sets the title and the tint, and runs an if/else-if chain over five label getters of Labels.instance(): username, device name, device id, app version and last synced. Each branch calls setImageResource with one of the ic_*_black drawables. There is no final else. When the title matches none of the five labels, the image view is left alone.

On a freshly inflated row, leaving the image view alone is harmless. It shows whatever the layout declares for img_icon, which is probably a placeholder or nothing at all. On a recycled row it is a bug. The image view still holds the drawable from the previous bind, so the stale icon carries over to a setting it has nothing to do with. This is the classic view-holder mistake: every bind has to set every piece of state, and the icon here is set only conditionally. The divider at the bottom of getView is already handled the right way. It is assigned VISIBLE or INVISIBLE on every bind, and the comment there says so explicitly. The icon needs the same treatment.

Here is a concrete case. Say the list has a username row and, further down, a row whose title matches none of the five labels. The user scrolls, and the list hands the username row's view back as convertView for the unmatched row. Today the holder comes from the tag, the title text is updated, the tint is reapplied, and all five equalsIgnoreCase checks fail. The row shows the unmatched title next to ic_person_black. Had the same row been bound on a fresh view, it would show the layout's own icon. After the fix, both paths show the layout's icon.

The question is what an unmatched row should show. I see three options the code suggests. I could clear the image with setImageDrawable(null), or I could hide the view with GONE or INVISIBLE. Either would make recycled and fresh rows agree only if the layout declares no src for img_icon. If it does declare one, unmatched rows would suddenly look different from today even without recycling, and GONE would also shift the title and value sideways. The third option is to point unmatched titles at a generic icon resource, but that means assuming a drawable that the code does not reference anywhere. The option that fixes the bug without changing anything else is to remember what the inflated layout put into img_icon and restore exactly that.

So at inflation, right after findViewById for img_icon and before any bind touches it, I keep holder.imgIcon.getDrawable() in a new Drawable field on SettingsHolder. On each bind, a matching title gets its resource as before, and any other title gets the stored drawable back through setImageDrawable. If the layout declares no src, the stored value is null and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows. The holder is per row view, so each row restores its own drawable instance into the same ImageView it came from, and nothing is shared between rows.

To make the "no match" case explicit rather than implied by a missing else, I move the chain into a private method, resolveIconResource. It takes the title and returns the drawable resource of the first matching label, or 0 when nothing matches. Zero is the usual "no resource" value on Android because real resource ids are never 0. getView then has one clear two-way branch: setImageResource for a non-zero result, the stored default otherwise. The comparisons inside the method are the same equalsIgnoreCase calls against the same Labels.instance() getters, in the same order, so the first-match rule and the mapping of titles to icons do not change. The comment that described that rule moves onto the method's javadoc.

The tint call stays where it is, before the icon is chosen. ImageView keeps the color filter it was given and applies it to whatever drawable it is handed afterwards, so the restored default icon draws in darker_grey like the others. I extend the tint comment to say the layout's own icon is included. The file's header comment also claims each bind simply "picks the icon by matching the title against label strings". That no longer describes the fallback, so I reword it to mention the cached layout icon and the restoration on unmatched titles.

A Drawable field needs android.graphics.drawable.Drawable imported. It sits next to the existing android.graphics.PorterDuff import. Nothing else in the file needs new calls. getDrawable and setImageDrawable are plain ImageView methods from the same framework the adapter already uses.

Several things stay exactly as they are. getCount, getItem and getItemId are untouched. Title and value text are set the same way. The divider logic is unchanged. A title that matches a label still gets the same icon. A title that matches no label on a freshly inflated row still shows the same thing as before, because the drawable being restored is the one the row was inflated with. The only visible difference is on recycled rows whose title matches no label, and that is the point of the fix. A null title still fails at the first equalsIgnoreCase, as it does now. That is a separate matter, and I leave it out of this fix.

There is one edge worth thinking through. A recycled view may have been bound many times, with setImageResource called repeatedly in between. That does not disturb the stored default. The holder's field is written only once, at inflation. ImageView releases the previous drawable's callback when it switches, and it reattaches the callback when the stored drawable is set again. So the fallback works no matter how many matched binds came before it.

A test should pin down the recycling case directly. It would inflate a row through getView with a null convertView for an unmatched title and record the image view's drawable. It would then bind the same view to a username row and check that it now shows the person icon. Next it would pass the view back as convertView for the unmatched title and assert that the image view holds the originally recorded drawable again, not the person icon. A second case should confirm that a fresh row with an unmatched title shows the same drawable as before. A third should check that each of the five labels, in any letter case, still yields its icon. That third case guards against a slip in the relocated chain.

@@ -2,13 +2,15 @@
  * Feeds a list view with settings rows, each showing a title, a value and an icon, from a list of
  * NewSettingsModel items held by reference. The list view calls getCount and getItem to size and
  * fetch rows. getView either reuses a recycled row through the SettingsHolder stored in its tag,
- * or inflates a fresh row and caches its child views there. Each bind picks the icon by matching
- * the title against label strings, and hides the divider view only on the last row.
+ * or inflates a fresh row and caches its child views there, together with the icon the layout
+ * gives the row. Each bind picks the icon by matching the title against label strings, puts that
+ * layout icon back when no label matches, and hides the divider view only on the last row.
  */
 package com.galrenor.library.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,26 +81,24 @@
             holder.txtSettingsvalue = (TextView) inflatedView.findViewById(R.id.txtSettingsvalue);
             holder.blankView = inflatedView.findViewById(R.id.blankView);
             holder.imgIcon = (ImageView) inflatedView.findViewById(R.id.img_icon);
+            // Kept before any bind touches the view, so a row whose title matches no label can go
+            // back to what a freshly inflated row shows.
+            holder.defaultIcon = holder.imgIcon.getDrawable();
             inflatedView.setTag(holder);
         }
 
         NewSettingsModel settingsModel = (NewSettingsModel) getItem(position);
         holder.txtSettingsTitle.setText(settingsModel.getTitle());
         // The tint is set on every bind so each icon draws in the same grey, whichever drawable
-        // follows.
+        // follows, the layout's own icon included.
         holder.imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.darker_grey), PorterDuff.Mode.SRC_IN);
-        // Titles are compared case-insensitively against the labels in order, and the first match
-        // picks the icon.
-        if(settingsModel.getTitle().equalsIgnoreCase(Labels.instance().getSettingsUsername())) {
-            holder.imgIcon.setImageResource(R.drawable.ic_person_black);
-        }else if(settingsModel.getTitle().equalsIgnoreCase(Labels.instance().getSettingsDevicename())){
-            holder.imgIcon.setImageResource(R.drawable.ic_devices_black);
-        }else if(settingsModel.getTitle().equalsIgnoreCase(Labels.instance().getSettingsDeviceid())){
-            holder.imgIcon.setImageResource(R.drawable.ic_memory_black);
-        }else if(settingsModel.getTitle().equalsIgnoreCase(Labels.instance().getSettingsAppversion())){
-            holder.imgIcon.setImageResource(R.drawable.ic_android_black);
-        }else if(settingsModel.getTitle().equalsIgnoreCase(Labels.instance().getSettingsLastsynced())) {
-            holder.imgIcon.setImageResource(R.drawable.ic_sync_black);
+        // Every bind sets the icon, so a recycled row never keeps the icon of the title it showed
+        // before; a title that matches no label gets the layout's own icon back.
+        final int iconResource = resolveIconResource(settingsModel.getTitle());
+        if (iconResource != 0) {
+            holder.imgIcon.setImageResource(iconResource);
+        } else {
+            holder.imgIcon.setImageDrawable(holder.defaultIcon);
         }
         holder.txtSettingsvalue.setText(settingsModel.getTitleValue());
 
@@ -108,11 +108,34 @@
     }
 
     /**
+     * Picks the icon for a settings title. Titles are compared case-insensitively against the
+     * labels in order, and the first match picks the icon.
+     * @param title settings title
+     * @return drawable resource of the matching icon, or 0 when the title matches no label
+     */
+    private int resolveIconResource(final String title) {
+        if(title.equalsIgnoreCase(Labels.instance().getSettingsUsername())) {
+            return R.drawable.ic_person_black;
+        }else if(title.equalsIgnoreCase(Labels.instance().getSettingsDevicename())){
+            return R.drawable.ic_devices_black;
+        }else if(title.equalsIgnoreCase(Labels.instance().getSettingsDeviceid())){
+            return R.drawable.ic_memory_black;
+        }else if(title.equalsIgnoreCase(Labels.instance().getSettingsAppversion())){
+            return R.drawable.ic_android_black;
+        }else if(title.equalsIgnoreCase(Labels.instance().getSettingsLastsynced())) {
+            return R.drawable.ic_sync_black;
+        }
+        return 0;
+    }
+
+    /**
      * settings holder
      */
     private class SettingsHolder {
         TextView txtSettingsTitle, txtSettingsvalue;
         ImageView imgIcon;
+        /** Icon the inflated layout gives imgIcon, restored when a title matches no label. */
+        Drawable defaultIcon;
         View blankView;
     }
 }
